Comparing and hashing document descriptors does more work than it needs to. When two descriptors share an id but differ only in size, modified time or flags, equality still compares the display name and MIME type in full before it looks at the numbers. Every request for the hash also folds all six values again, although they never change. Both operations tend to run once per entry when listings are compared or keyed. Make repeated hashing and the "same document, new numbers" comparison cheap. Equality results, hash values and the behaviour with null ids or MIME types must stay exactly as they are.

The equality check is one long condition that goes through the id, the display name, the MIME type, the size, the modified time and the flags, in that order. For two different documents this is fine, because the id usually ends it at once. The expensive case is the same document seen twice with something changed, where the likely difference is a new size or timestamp. There the id matches, and the name and MIME type probably match too, so all three strings are compared before the number that settles the answer is read. If the two descriptors hold separate String instances, each matching comparison has to go through the whole content.

The hash has a similar flaw. Each call mixes the id, display name and MIME type, folds in two longs and adds the flags, then discards the result. The header calls this an immutable record, so the answer cannot differ between calls. String keeps its own hash, so what I save is the chain of helper calls and field reads rather than a rescan of the text. That is a modest gain per call, but it recurs wherever the same descriptor is hashed repeatedly.

For equality I keep the id first, since it separates unrelated documents and its dereference is what makes a null id fail. The three numeric comparisons come next, and the two remaining strings last. Putting the numbers ahead of the id is tempting, but then a descriptor with a null id would quietly return false whenever the sizes differ, where today it throws. I could also compare stored hashes as an early exit, but that helps only when both sides have been hashed already, and the numbers catch the common case without that condition.

The MIME type needs the same care. Today, if it is null on the receiving object and the id and display name match, the call throws NullPointerException even when the sizes differ. Moving the numbers forward without a guard would turn that into false. So the numeric shortcut applies only when this object's MIME type is non-null; otherwise the check falls through to the display name and then the same throwing call. Whenever the MIME type is non-null, passing the shortcut already proves the numbers equal, so the last condition has no need to repeat them.

Take two descriptors with id "doc:42", name "report.pdf", type "application/pdf", size 1000 and flags 0, with modified times 5000 and 6000. At present the id, name, type and size all compare equal before 5000 against 6000 gives false. With the new order the id matches, the sizes match, the times differ, and false comes back with neither the name nor the type compared. Give both a null type instead and the present code throws at the type comparison; the new code skips the shortcut, finds the names equal and throws at the same call.

For the hash I compute on first use rather than in the constructor. An eager computation would make construction with a null id throw, and would charge descriptors that are never hashed. Zero means not computed yet, so a descriptor whose real hash is zero is simply recomputed each time and still answers correctly. The method reads the field once into a local, so threads racing on it can at worst repeat the same arithmetic and store the same int. A null id throws before anything is stored, so every later call throws as well. The formula itself stays untouched.

Tests should pin down that a difference in size, modified time or flags alone gives false, and likewise for name or type alone, and that fully equal descriptors remain equal with equal hashes. They should check that two calls to hashCode on one object agree, and that hashing one side before comparing has no effect on equality. The null cases deserve their own tests: a null id throws from both methods, and a null MIME type with matching id and name throws even when the sizes differ. The header comment should also describe the kept hash and the comparison order.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one document's id, display name, MIME type, size, last-modified time in
  * milliseconds and flags, with value equality over all six fields. The hash folds the fields in
- * the order the constructor takes them, with flags added last.
+ * the order the constructor takes them, with flags added last, and is kept after the first call.
+ * Equality settles the id first, then the numbers, and compares the remaining strings only when
+ * those all match.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final long lastModifiedMs;
     public final String mimeType;
     public final long size;
+
+    /**
+     * Result of hashCode once it has been computed, 0 until then. Unsynchronized on purpose: the
+     * fields it is derived from are final, so racing threads can only store the same value.
+     */
+    private int hash;
 
     /**
      * Arguments arrive as id, display name, MIME type, size, modified time, flags. str2.getClass()
@@ -35,17 +43,34 @@
             return false;
         }
         DocDescriptor docDescriptor = (DocDescriptor) obj;
-        // documentId and mimeType are compared by calling equals on this object's values, so both
-        // must be non-null here; displayName goes through Objects2.equal instead.
-        if (this.documentId.equals(docDescriptor.documentId) && Objects2.equal(this.displayName, docDescriptor.displayName) && this.mimeType.equals(docDescriptor.mimeType) && this.size == docDescriptor.size && this.lastModifiedMs == docDescriptor.lastModifiedMs && this.flags == docDescriptor.flags) {
+        // Unrelated documents part here. equals is called on this object's id, so it must be
+        // non-null.
+        if (!this.documentId.equals(docDescriptor.documentId)) {
+            return false;
+        }
+        // Same document: the numbers are the cheapest to compare and the likeliest to have moved.
+        // A null mimeType skips this shortcut, so that it still fails in the comparison below
+        // instead of being hidden by a differing number.
+        if (this.mimeType != null && (this.size != docDescriptor.size || this.lastModifiedMs != docDescriptor.lastModifiedMs || this.flags != docDescriptor.flags)) {
+            return false;
+        }
+        // mimeType must be non-null once the names match; displayName goes through Objects2.equal.
+        if (Objects2.equal(this.displayName, docDescriptor.displayName) && this.mimeType.equals(docDescriptor.mimeType)) {
             return true;
         }
         return false;
     }
 
     public final int hashCode() {
-        // hashCode calls documentId.hashCode directly, so a null id throws here as well.
-        return Integer.hashCode(this.flags) + HashCombiner.combineLong(HashCombiner.combineLong(HashUtils.mixString(HashUtils.mixString(this.documentId.hashCode() * 31, 31, this.displayName), 31, this.mimeType), 31, this.size), 31, this.lastModifiedMs);
+        // Read the field once, so that the value tested is also the value returned.
+        int h = this.hash;
+        if (h == 0) {
+            // documentId.hashCode is called directly, so a null id throws here as well, before
+            // anything is stored. A hash that really is 0 is just computed again next time.
+            h = Integer.hashCode(this.flags) + HashCombiner.combineLong(HashCombiner.combineLong(HashUtils.mixString(HashUtils.mixString(this.documentId.hashCode() * 31, 31, this.displayName), 31, this.mimeType), 31, this.size), 31, this.lastModifiedMs);
+            this.hash = h;
+        }
+        return h;
     }
 
     public final String toString() {
